The tests for a Start's granted extensions leave two holes. The only payload that mixes valid and rejected elements has a single valid one, and it comes first, so a conversion that gave up at the first bad element would still pass. The case without grants runs on a converter that has never held any, so it says nothing about leftovers from an earlier Start. Please cover several grants in one Start, with each kind of rejected element among them, and Starts that grant nothing coming after one that did. All existing checks must stay.

The mixed payload in the existing test is an array of four elements: a SMART_MOTION grant, an empty uri, an object without a uri, and null. The comment above it counts one granted URI plus one allow-listed URI, giving the expected 2. That count is right, but the order weakens the case. The only element worth keeping is read before any of the bad ones, so the test establishes that rejected elements add nothing, and not that reading continues past them.

Take a conversion that stops at the first element it rejects. On the present payload it keeps SMART_MOTION, meets the empty uri and stops; with the allow list that is still 2 URIs, and the test passes. A conversion that keeps only the first valid grant passes too, because there is only one to keep. Either fault would leave a skill without an extension it was granted, which is the sort of thing this class exists to catch.

The second hole is about reuse. The extractor and converter are instance fields, and JUnit creates a new instance of the class for each test method. The case without grants therefore sends an empty object through a converter that no Start has touched. It shows that a missing array yields no grants on a clean converter, but not that a missing array leaves nothing behind after a Start that did grant something. That is the more interesting path, since a null array is where a conversion is likely to take a short way out.

For the first hole I put each rejected element between two valid ones: MICROPHONE, then the rejected element, then SMART_MOTION. With the empty uri in the middle, a correct conversion yields both grants plus V_HIGH_TRUST, so 3 URIs. One that stops at the rejection yields MICROPHONE and V_HIGH_TRUST, so 2, and the SMART_MOTION assertion fails. One that keeps only the first valid grant fails at the same place. I run the three kinds of rejection separately because a single mixed array would not tell me which kind broke the reading.

For the second hole, each payload that grants nothing comes directly after a Start granting both MICROPHONE and SMART_MOTION, within the same test method and so on the same extractor and converter. There are three ways to grant nothing: no array at all, an empty array, and an array with only rejected elements. Each must leave just the one allow-listed URI. If the earlier grants survived the empty object, the count would be 3 and the assertion on MICROPHONE would fail first, whereas the present case on a fresh instance would still see 1.

I considered simply moving SMART_MOTION to the end of the existing mixed payload. That would catch an early stop, but it would give up the order tested today and still leave only one valid grant. I prefer to keep that payload exactly as it is and add cases next to it. The existing case without grants also stays, because a null array on an unused converter is a legitimate situation of its own: it is what the very first Start looks like.

With this many payloads, writing every one as an escaped string would make them hard to read and easy to get wrong. I name the two granting elements and the three rejected ones once and let a small helper wrap whatever elements it receives in the grantedExtensions array. Since the tests already run under Robolectric, TextUtils.join can place the commas, and with no elements it gives an empty string, so the helper produces a proper empty array. The existing MICROPHONE and mixed payloads go through the same helper and come out as the same JSON text, so what they check does not move.

Because the new cases loop over their inputs, a bare assertion failure would not say which input caused it. Each assertion in the loops therefore carries the rejected element or the whole payload as its message. The size checks matter as much as the containment checks: they would notice an unexpected URI, for instance one made from the empty uri, that no containsExtension call asks about.

Nothing outside the tests has to change. I expect the conversion to pass the new cases, since the present comments already describe rejected elements as dropped rather than as ending the array, but that still has to be confirmed by running them. The remark that the first test relies on init clearing the previous grant also remains true, because that test still sends its MICROPHONE Start before the mixed one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.amazon.csm.htmlruntime.device.ExtensionAllowList;
 import com.amazon.csm.htmlruntime.device.KnownExtension;
@@ -33,9 +34,23 @@
     /** A skill the allow list grants V_HIGH_TRUST only. */
     private static final String SKILL_ID = "amzn1.ask.skill.be98d205-c75a-411e-944e-863373acd97c";
 
+    /** Elements that each grant one extension. */
+    private static final String MICROPHONE_GRANT = "{\"uri\":\"" + KnownExtension.MICROPHONE + "\"}";
+    private static final String SMART_MOTION_GRANT = "{\"uri\":\"" + KnownExtension.SMART_MOTION + "\"}";
+
+    /** Elements that grant nothing. */
+    private static final String EMPTY_URI = "{\"uri\":\"\"}";
+    private static final String WITHOUT_URI = "{\"other\":1}";
+    private static final String NULL_ELEMENT = "null";
+
     private final Gson gson = new Gson();
     private final GrantedPayloadExtractor grantedPayloadExtractor = new GrantedPayloadExtractor();
     private final GrantedPayloadToGrantedExtensionsConverter grantedConverter = new GrantedPayloadToGrantedExtensionsConverter();
+
+    /** A Start payload whose grantedExtensions array holds the given JSON elements, in order. */
+    private static String startGranting(String... elements) {
+        return "{\"grantedExtensions\":[" + TextUtils.join(",", elements) + "]}";
+    }
 
     private GrantedExtensions grantedExtensionsOf(String startPayload) {
         final Start start = gson.fromJson(startPayload, Start.class);
@@ -53,19 +68,50 @@
     public void grantedExtensionsAndTheSkillsAllowListDecideTheReachableExtensions() {
         // A first Start granting MICROPHONE, with the result discarded; it only primes the reused
         // extractor and converter.
-        grantedExtensionsOf("{\"grantedExtensions\":[{\"uri\":\"" + KnownExtension.MICROPHONE + "\"}]}");
+        grantedExtensionsOf(startGranting(MICROPHONE_GRANT));
 
         // Of these four elements only the SMART_MOTION one is kept: the empty uri, the object
         // without a uri and the null element are all dropped. That gives 1 granted URI plus 1
         // allow-listed URI, which is the 2 asserted below.
         final GrantedExtensions granted = grantedExtensionsOf(
-                "{\"grantedExtensions\":[{\"uri\":\"" + KnownExtension.SMART_MOTION + "\"},{\"uri\":\"\"},{\"other\":1},null]}");
+                startGranting(SMART_MOTION_GRANT, EMPTY_URI, WITHOUT_URI, NULL_ELEMENT));
 
         assertTrue(granted.containsExtension(KnownExtension.SMART_MOTION));
         assertTrue(granted.containsExtension(KnownExtension.V_HIGH_TRUST));
         // Neither the previous Start's grant nor the rejected elements remain.
         assertFalse(granted.containsExtension(KnownExtension.MICROPHONE));
         assertEquals(2, granted.getGrantedURIs().size());
+    }
+
+    @Test
+    public void grantsAroundARejectedElementAreAllReachable() {
+        for (final String rejected : new String[] {EMPTY_URI, WITHOUT_URI, NULL_ELEMENT}) {
+            // 2 granted URIs plus the allow-listed one. A conversion that stopped at the rejected
+            // element would lose SMART_MOTION.
+            final GrantedExtensions granted = grantedExtensionsOf(startGranting(MICROPHONE_GRANT, rejected, SMART_MOTION_GRANT));
+
+            assertTrue(rejected, granted.containsExtension(KnownExtension.MICROPHONE));
+            assertTrue(rejected, granted.containsExtension(KnownExtension.SMART_MOTION));
+            assertTrue(rejected, granted.containsExtension(KnownExtension.V_HIGH_TRUST));
+            assertEquals(rejected, 3, granted.getGrantedURIs().size());
+        }
+    }
+
+    @Test
+    public void aStartWithoutGrantsDropsThoseOfTheStartBefore() {
+        // No array, an empty one, and one holding rejected elements only.
+        final String[] payloads = {"{}", startGranting(), startGranting(EMPTY_URI, WITHOUT_URI, NULL_ELEMENT)};
+
+        for (final String payload : payloads) {
+            // Each payload follows a Start granting both, on the same extractor and converter.
+            grantedExtensionsOf(startGranting(MICROPHONE_GRANT, SMART_MOTION_GRANT));
+            final GrantedExtensions granted = grantedExtensionsOf(payload);
+
+            assertFalse(payload, granted.containsExtension(KnownExtension.MICROPHONE));
+            assertFalse(payload, granted.containsExtension(KnownExtension.SMART_MOTION));
+            assertTrue(payload, granted.containsExtension(KnownExtension.V_HIGH_TRUST));
+            assertEquals(payload, 1, granted.getGrantedURIs().size());
+        }
     }
 
     @Test
